The countdown in this dialog can only end in a confirm. A prompt where silence should mean "no", such as a question about leaving or discarding something, therefore cannot time out safely, and the variant with a tips line cannot count down at all.

Callers of either variant should be able to ask for a countdown in seconds that shows on the cancel button and ends exactly like a cancel tap. It replaces any confirm countdown, a cancel tap stops it, and zero or less means none. Existing calls must compile and behave as they do today.

The dialog supports one countdown, and it is tied to confirm in three ways. The initial label of `binding.confirm` gets the seconds when `limitNum` is not zero, the loop in the coroutine rewrites that same label, and the end of the coroutine looks only at `onConfirm`. Nothing in this code lets a caller say that running out of time should count as a refusal.

That matters because a timeout is an answer the user did not give. For a notice that exam time is over, confirming automatically is sensible. For a question about leaving an exam it is the wrong default, since an idle user would be taken out. I know that the exam list screen has a dialog titled "退出考试", so prompts of this kind do exist in the program, although whether that one should get a timeout is a separate decision.

The obvious way in is another parameter on `newInstance`, but I decide against it. Both factories are marked `@JvmStatic` and carry no `@JvmOverloads`, so a Java caller has to pass every argument. `ExamDetailActivity` is Java and calls a factory positionally, so one more parameter would stop it compiling. A third overload of the same name avoids that, but with so many defaulted parameters it invites ambiguous calls from Kotlin.

A chainable member function avoids both problems. `autoCancelAfter(seconds)` is called on the dialog that a factory returns, and it returns the same dialog, so it fits into an expression before the dialog is shown. It also works for both factories without touching either signature. This closes the second gap, because the tips variant never writes `limitNum` and therefore has no countdown today.

The function writes to the arguments rather than to fields. `onCreateView` already assigns `limitNum` from `requireArguments()`, so a value put only in the field would be overwritten there. Keeping the choice of button in the same Bundle also means that the seconds and the button stay together if the fragment is recreated. The cost is that the call has to come before the view is built, and the documentation says so.

A missing `countDownOnCancel` key reads as false from `getBoolean`, so a dialog whose caller never uses the new function keeps its countdown on confirm. In `onCreateView` I pick the button and its text once, as `countDownButton` and `countDownText`, and use them for the first label and for the loop. The alternative is to repeat the same condition at each label, which makes it easy for the first label and the later ones to disagree.

Take `limitNum` 3 with the texts 确定 and 取消. At present the confirm label starts as 确定(3s), then goes through 确定(2s), 确定(1s) and 确定(0s), and then `onConfirm` is called. The new code gives the same sequence when `autoCancelAfter` is not used. With `autoCancelAfter(3)` the confirm label is plain 确定 throughout, the cancel label goes from 取消(3s) down to 取消(0s), and `onCancel` is called instead.

The end of the coroutine needs the same choice. I take `onCancel` or `onConfirm` into a local `onTimeout` after the loop has finished, so the callback is still read at the moment the time runs out. A null callback dismisses with state loss allowed, and a false result keeps the dialog open, exactly as the confirm timeout works now. Because `onTimeout` is a local `val`, the compiler can smart-cast it after the null check, and the result is a plain Boolean that needs no comparison with false.

The cancel listener needs care. Today it calls `onCancel` without touching `job`, which is harmless only when the dialog closes. If the countdown runs on cancel and the callback returns false, the dialog stays open, the coroutine goes on, and `onCancel` would be called a second time when it reaches zero. So in that mode a cancel tap sets `limitNum` to zero and cancels the job before it calls the callback.

I limit that to the new mode on purpose. With a confirm countdown, a cancel tap whose callback returns false currently leaves the countdown running, and the dialog still confirms later. One can argue about that behaviour, but a caller may depend on it, and this work has no reason to alter it. The condition on `countDownOnCancel` keeps the two cases apart, and the comment there says that a countdown on confirm keeps running.

A confirm tap in the new mode needs nothing extra. According to the comment on `limitNum`, a confirm tap already sets it to zero, and that does not depend on which button shows the seconds. One visible detail remains: if a callback returns false after a tap, the label stays at the last value it showed, for example 取消(2s), because nothing rewrites it once the job is cancelled. I leave that alone, so that both countdowns treat their label in the same way.

Zero and negative seconds need a defined meaning. The loop leaves only when `limitNum` equals zero, so with -2 it would show 取消(-2s), drop to -3 before the first wait and keep moving away from zero. `autoCancelAfter` therefore stores `seconds.coerceAtLeast(0)`, and zero already means no countdown. A side effect is that `autoCancelAfter(0)` also switches off a `limitNum` that was given to the factory, which follows from the rule that the function replaces it. I do not change how the factory treats a negative `limitNum`.

Several comments would become false and have to follow. The file header says that the confirm label counts down and that any manual tap cancels the job, which is already broader than what the cancel listener does. The note on `limitNum` mentions only the confirm tap, the note on `cancelCountDown` promises only that `onConfirm` is not invoked, and the note on the tips factory says that no countdown runs. That last one now holds only until `autoCancelAfter` is called.

A test should pin both directions with a controlled clock. With `autoCancelAfter(3)` it should check the four cancel labels, an untouched confirm label, exactly one `onCancel` call and no `onConfirm` call. A second case should tap cancel early with a callback that returns false, then let the time pass and still see only one call. The tips factory deserves its own case, and so does a plain `limitNum` of 3, which has to confirm as before.

@@ -2,9 +2,11 @@
  * Builds a dialog from a Bundle of texts, image resource ids and flags, hiding each text, button
  * or image whose value is blank or zero. The companion factories write the Bundle and keep the
  * confirm and cancel callbacks in fields, and onCreateView reads both back when the view is built.
- * When limitNum is not zero, a coroutine tied to the fragment lifecycle counts the confirm label
- * down each second and then runs the same confirm path as a tap. A manual tap or cancelCountDown
- * cancels that job, and a callback that returns false keeps the dialog open.
+ * When limitNum is not zero, a coroutine tied to the fragment lifecycle counts the label of one
+ * button down each second and then runs the same path as a tap on that button. This is the confirm
+ * button unless autoCancelAfter moved the countdown to cancel. A tap on the counting button, a
+ * confirm tap or cancelCountDown cancels that job, and a callback that returns false keeps the
+ * dialog open.
  */
 package com.pribenex.base.widget.dialog
 
@@ -35,9 +37,14 @@
     private var job: Job? = null
     /**
      * Seconds left on the countdown; the coroutine decrements it and a confirm tap sets it to
-     * zero.
+     * zero, as does a cancel tap when the countdown runs on the cancel button.
      */
     private var limitNum: Int = 0
+    /**
+     * True when the countdown is shown on the cancel button and ends in onCancel; false when it
+     * belongs to the confirm button.
+     */
+    private var countDownOnCancel: Boolean = false
     /**
      * Callbacks are held only in these fields, not in the arguments; returning false keeps the
      * dialog shown, and a null callback means the button just dismisses.
@@ -55,6 +62,8 @@
         // the second factory writes this key.
         val tips = requireArguments().getString("tips", "")
         limitNum = requireArguments().getInt("limitNum")
+        // Reads as false unless autoCancelAfter was called, which leaves the countdown on confirm.
+        countDownOnCancel = requireArguments().getBoolean("countDownOnCancel")
         val content = requireArguments().getString("content")
         val confirmText = requireArguments().getString("confirmText")
         val cancelText = requireArguments().getString("cancelText")
@@ -87,11 +96,16 @@
         )
         binding.content.gravity = Gravity.CENTER
         binding.content.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
-        // With limitNum 5 and confirmText OK, the label starts as OK(5s).
-        binding.confirm.text =
-            if (limitNum != 0) "$confirmText(${limitNum}s)" else confirmText
+        binding.confirm.text = confirmText
         binding.confirm.visibility = if (confirmText.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.cancel.text = cancelText
+        // Only one button carries the countdown; the other keeps its plain label.
+        val countDownButton = if (countDownOnCancel) binding.cancel else binding.confirm
+        val countDownText = if (countDownOnCancel) cancelText else confirmText
+        // With limitNum 5 and the button text OK, the label starts as OK(5s).
+        if (limitNum != 0) {
+            countDownButton.text = "$countDownText(${limitNum}s)"
+        }
         binding.cancel.visibility = if (cancelText.isNullOrBlank()) View.GONE else View.VISIBLE
         // The vertical divider shows only when both buttons are visible.
         binding.dividerV.visibility =
@@ -103,30 +117,31 @@
         binding.ivMiddleImg.visibility = if (middleImg == 0) View.GONE else View.VISIBLE
 
         if (limitNum != 0) {
-            // Count down once per second, then confirm automatically
+            // Count down once per second, then confirm or cancel automatically
             job = lifecycleScope.launch {
                 // Trace for limitNum 3: it drops to 2 before the first one-second wait, then the
-                // loop shows 2s, 1s and 0s with a wait between each and breaks at 0, so
-                // auto-confirm comes about three seconds after the dialog is shown.
+                // loop shows 2s, 1s and 0s with a wait between each and breaks at 0, so the
+                // automatic answer comes about three seconds after the dialog is shown.
                 if (limitNum != 0) {
                     limitNum--
                     delay(1000)
                     while (true) {
-                        binding.confirm.text =
-                            "$confirmText(${limitNum}s)"
+                        countDownButton.text = "$countDownText(${limitNum}s)"
                         if (limitNum == 0) break
                         limitNum--
                         delay(1000)
                     }
                 }
-                // Auto-confirm without a callback simply dismisses; allowing state loss lets this
+                // The timeout answers with the callback of the button that showed the countdown.
+                val onTimeout = if (countDownOnCancel) onCancel else onConfirm
+                // A timeout without a callback simply dismisses; allowing state loss lets this
                 // run even after the fragment state was saved.
-                if (onConfirm == null) {
+                if (onTimeout == null) {
                     dismissAllowingStateLoss()
                     return@launch
                 }
-                // Otherwise the callback decides: any result except false dismisses.
-                if (onConfirm?.invoke() != false && childFragmentManager != null) {
+                // Otherwise the callback decides: only a false result keeps the dialog shown.
+                if (onTimeout.invoke() && childFragmentManager != null) {
                     dismissAllowingStateLoss()
                 }
             }
@@ -151,6 +166,12 @@
                 dismiss()
                 return@setOnClickListener
             }
+            // Stops a countdown that runs on this button, so that a false result below is not
+            // followed by a second onCancel call. A countdown on confirm keeps running.
+            if (countDownOnCancel) {
+                limitNum = 0
+                job?.cancel()
+            }
             // Same rule as confirm: only a false result keeps the dialog shown.
             if (onCancel?.invoke() != false) {
                 dismiss()
@@ -166,12 +187,28 @@
     }
 
     /**
-     * Stops any countdown and closes the dialog without invoking onConfirm, even after state was
-     * saved.
+     * Stops any countdown and closes the dialog without invoking onConfirm or onCancel, even after
+     * state was saved.
      */
     fun cancelCountDown(){
         job?.cancel()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Puts a countdown of the given seconds on the cancel button; when it ends, the dialog takes
+     * the same path as a cancel tap. It works for both variants and replaces a limitNum given to
+     * newInstance. Zero or a negative value means no countdown.
+     *
+     * Call it before the dialog is shown, because the arguments are read when the view is built.
+     */
+    fun autoCancelAfter(seconds: Int): SimpleCupertinoWithImgDialog {
+        requireArguments().apply {
+            // The countdown only stops at exactly 0, so a negative start would never end.
+            putInt("limitNum", seconds.coerceAtLeast(0))
+            putBoolean("countDownOnCancel", true)
+        }
+        return this
     }
 
     /**
@@ -216,8 +253,8 @@
             }
         }
 
-        // Variant with a tips line instead of images; limitNum is not written, so it reads as 0
-        // and no countdown runs.
+        // Variant with a tips line instead of images; limitNum is not written here, so it reads
+        // as 0 and no countdown runs unless autoCancelAfter is called on the result.
         @JvmStatic
         fun newInstance(
             title: String? = null,
